The list branch of the lesson content builder is hard to maintain and fragile. Bullet lists and numbered lists are built by two near-identical blocks that differ only in row layout, numbering and touch handling, and Continue clicks and taps repeat the same row-reveal code. Worse, a list item with no entries, or with no entry list at all, crashes the screen. Before crashing it has already taken over the Continue and Next buttons. Such an item should simply show nothing and let the lesson continue. Rows and behaviour of non-empty lists must stay exactly as they are.

The list case in addInfoContent is by far the largest branch of the switch. It sets up a HighlightLayout, creates a ListController, wires listeners, and then splits on whether the type is "TXTPBULLETS". Each side has its own loop over the entry list. The bullet side uses a for-each, the numbered side a while loop with a manual index. Inside each loop the same steps run: record the row text, inflate a row, match it against a cursor over the highlight entries, attach the span listener and a touch listener, hide the row and add it. The two sides differ in only three things. The layout is comp_child_text_bullet_info in one and comp_child_text_number_info in the other. The numbered row gets a "%s." label. The bullet row gets a HighlightTouchListener, while the numbered row gets an ItemTapListener with mode 1, and only when currentHighlight is not null.

Both sides start with iterator.next() before the loop, and the comment says the highlight list must hold at least one entry. Nothing enforces that. An empty list throws NoSuchElementException. A missing list throws NullPointerException when iterator() is called on it. By that point the branch has already set hasListItems to true, made Continue visible, hidden Next, and replaced itemController. The exception leaves loadNextContent, or the preview loop in bindData, unfinished. For a data-driven lesson screen that is a poor failure mode, because one malformed item takes down the whole screen.

I want one builder method for list blocks. Its first step checks the entry list. If it is null or empty, the method returns before touching the buttons, hasListItems or itemController. An item with no rows has nothing to reveal. If it took over the buttons, the learner would be stuck on a Continue that reveals nothing, and onHighlightStateChanged would probably never fire to release them. Returning early is the only outcome that keeps the screen usable.

The rest of the builder keeps the existing setup order. It sets hasListItems, shows Continue, hides Next, creates the HighlightLayout and the ListController, and sets the span listener, contentData, touchListener and audioPlayer. It then clears the layout, sets vertical orientation and creates fresh views and highlightItems lists. One indexed loop then builds the rows for both variants. Row inflation goes into a small helper that takes the position: for bullets it returns the bullet layout, for numbered lists it inflates the number layout and sets the label to position + 1 followed by a dot. The original raised index before formatting, so the labels start at 1 and the third row reads "3.". Using position + 1 with a zero-based loop index gives exactly the same labels.

The cursor matching has to stay exactly as it is, odd parts included. The cursor walks the same list the rows come from. Normally row i matches cursor entry i, shows that entry's spans, and moves the cursor on. The touch listener is attached after the move, so it receives the next entry, except on the last row, where hasNext is false and the cursor stays put. I keep the listener after the highlight step so each row gets the same entry it gets today. I do not try to "fix" which entry a row's listener sees. That would change what taps on rows report, and nothing in this task asks for it.

The touch-listener difference stays as a branch inside the shared loop. When touchListener is set, bullet rows always get a HighlightTouchListener. Numbered rows get an ItemTapListener with mode 1 only when currentHighlight is not null. I keep the two constructor calls separate instead of hiding them behind a shared factory. The two classes are defined elsewhere, and I would rather not assume they share anything beyond being used as touch listeners.

I considered keeping the two loops and just adding the emptiness check at the top of the case. That fixes the crash but leaves about seventy lines of duplicated row building, where a future change to matching or listeners has to be made twice. The two loops have already drifted: one checks currentHighlight for null and the other does not. One loop with the real differences named in one place makes that kind of drift visible instead of accidental.

The reveal step has the same duplication. onClick and TapListener.onSingleTapConfirmed both check itemController, call showNextHighlight on its layout, and post scrollToBottom unless in preview. I move that into one method that both call. The branching in both callers stays the same: without an active list they call loadNextContent, with one they reveal a row. TapListener still handles the pending-audio case first and still returns true. This keeps the "Same branching as TapListener" comment in onClick accurate, now in a form that cannot quietly diverge.

Take a lesson whose last group is a numbered list with entries "a", "b" and "c". Today the three hidden rows are labelled "1.", "2." and "3.". showNextHighlight runs once before the block is attached, and hasListItems keeps Continue in place of Next. After the rewrite the same three rows, labels, spans and listeners come out, the same first reveal happens, and the buttons end in the same state.

Now take a group whose only item is a bullet list with an empty entry list, and which is also the last group. Today loadNextContent calls addInfoContent, which sets hasListItems and then throws from iterator.next(). The screen crashes with Continue forced visible. After the rewrite addInfoContent adds nothing and currentIndex reaches the size. loadNextContent's check after the loop then sees hasListItems false and currentIndex equal to the size, and shows Next. A missing entry list behaves the same way. If an empty list sits in a group with other items, those items are still added, whereas today the exception would abort the rest of the group.

There is one edge case with two lists in the same display-order group where the second is empty. Today the second replaces itemController and then crashes. After the rewrite the first list's controller stays in place, so Continue keeps revealing the first list's rows, which is what a learner would expect. I update the itemController and hasListItems field comments to say that an item without entries leaves them untouched. I also replace the comment demanding at least one entry, since the builder now guarantees it before next() is called. Preview mode benefits too: bindData's preview loop calls addInfoContent for every item, so one empty list no longer breaks a course preview.

Nothing a caller relies on changes. The constructor, bindData, startIndex, isAudioPending, pendingAudioUrl and gestureDetector keep their names and meaning. The new methods follow the file's public final style, and the Iterator, ArrayList and RealmList imports stay in use.

A test should inflate the view, bind a screen whose items are a header and a numbered list of three entries, and check the following. The list block has three rows labelled "1." to "3.". Only the first row is visible after binding. Each Continue click reveals one more row. A second case should bind a screen ending in a list item with an empty entry list and one with a null entry list. It should check that binding does not throw, that no list block is added, and that Next is visible. A third case should check that a bullet list still gets HighlightTouchListener rows and a numbered list still gets ItemTapListener rows.

@@ -86,7 +86,8 @@
     public int currentIndex = 0;
     /**
      * True while a list block still has rows to reveal; Continue and taps then reveal rows instead
-     * of loading content, and onHighlightStateChanged clears it.
+     * of loading content, and onHighlightStateChanged clears it. A list item without entries adds
+     * no block and leaves it as it is.
      */
     public boolean hasListItems = false;
     /**
@@ -103,7 +104,8 @@
     public String pendingAudioUrl = "";
     /**
      * Controller of the most recently added list block; its layout receives the showNextHighlight
-     * calls from Continue and from taps.
+     * calls from Continue and from taps. A list item without entries adds no block, so the
+     * previous controller stays in place.
      */
     public ListController itemController;
 
@@ -243,93 +245,8 @@
             }
             case 7:
             case 8: {
-                // A list block takes over the buttons: Continue stays visible and Next is hidden
-                // until onHighlightStateChanged or showNextButton runs.
-                hasListItems = true;
-                continueButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-                HighlightLayout childLayout = new HighlightLayout(getContext());
-                // itemController replaces any earlier controller, so Continue and taps drive only
-                // the newest list; it is also the layout's touchListener, which gates the per-row
-                // touch listeners below.
-                itemController = new ListController(this, childLayout, infoContentData);
-                childLayout.setMultiHighLightEventListener(this);
-                childLayout.contentData = infoContentData;
-                childLayout.touchListener = itemController;
-                childLayout.audioPlayer = infoEventListener;
-                childLayout.removeAllViews();
-                childLayout.setOrientation(LinearLayout.VERTICAL);
-                childLayout.views = new ArrayList<>();
-                // One hidden row per list entry; highlighted entries are matched in order
-                if (childLayout.contentData.getType().equalsIgnoreCase("TXTPBULLETS")) {
-                    // The highlight list must hold at least one entry, since next() is called
-                    // before the loop. Each row whose text equals the cursor entry is shown with
-                    // that entry's spans and moves the cursor on; other rows show plain text.
-                    Iterator<ListHighlightData> iterator = childLayout.contentData.getListHighlightData().iterator();
-                    ListHighlightData currentHighlight = iterator.next();
-                    childLayout.highlightItems = new ArrayList<>();
-                    for (ListHighlightData item : childLayout.contentData.getListHighlightData()) {
-                        String itemText = item.getData();
-                        childLayout.highlightItems.add(itemText);
-                        View itemView = LayoutInflater.from(childLayout.getContext())
-                                .inflate(R.layout.comp_child_text_bullet_info, childLayout, false);
-                        MultiHighLightTextView bulletText = itemView.findViewById(R.id.text_bullet_point);
-                        if (itemText.equals(currentHighlight.getData())) {
-                            bulletText.showHighlightedText(currentHighlight.getData(), currentHighlight.getHighlightData());
-                            if (iterator.hasNext()) {
-                                currentHighlight = iterator.next();
-                            }
-                        } else {
-                            bulletText.showHighlightedText(itemText, null);
-                        }
-                        bulletText.setOnMultiHighLightEventListener(childLayout.multiHighLightEventListener);
-                        if (childLayout.touchListener != null) {
-                            bulletText.setOnTouchListener(new HighlightTouchListener(childLayout, currentHighlight));
-                        }
-                        // Rows are added hidden; Continue clicks and taps later call
-                        // showNextHighlight on this layout through itemController.
-                        itemView.setVisibility(View.GONE);
-                        childLayout.views.add(itemView);
-                        childLayout.addView(itemView);
-                    }
-                } else {
-                    Iterator<ListHighlightData> iterator = childLayout.contentData.getListHighlightData().iterator();
-                    ListHighlightData currentHighlight = iterator.next();
-                    childLayout.highlightItems = new ArrayList<>();
-                    RealmList<ListHighlightData> listHighlightData = childLayout.contentData.getListHighlightData();
-                    int index = 0;
-                    // Numbered variant with the same cursor matching; index is raised before
-                    // formatting, so labels start at 1 and the third row reads "3.".
-                    while (index < listHighlightData.size()) {
-                        String itemText = listHighlightData.get(index).getData();
-                        childLayout.highlightItems.add(itemText);
-                        View itemView = LayoutInflater.from(childLayout.getContext())
-                                .inflate(R.layout.comp_child_text_number_info, childLayout, false);
-                        TextView numberView = itemView.findViewById(R.id.text_number);
-                        index++;
-                        numberView.setText(String.format("%s.", String.valueOf(index)));
-                        MultiHighLightTextView bulletText = itemView.findViewById(R.id.text_bullet_point);
-                        if (itemText.equals(currentHighlight.getData())) {
-                            bulletText.showHighlightedText(currentHighlight.getData(), currentHighlight.getHighlightData());
-                            if (iterator.hasNext()) {
-                                currentHighlight = iterator.next();
-                            }
-                        } else {
-                            bulletText.showHighlightedText(itemText, null);
-                        }
-                        bulletText.setOnMultiHighLightEventListener(childLayout.multiHighLightEventListener);
-                        if (childLayout.touchListener != null && currentHighlight != null) {
-                            bulletText.setOnTouchListener(new ItemTapListener(childLayout, currentHighlight, 1));
-                        }
-                        itemView.setVisibility(View.GONE);
-                        childLayout.views.add(itemView);
-                        childLayout.addView(itemView);
-                    }
-                }
-                // Called once before the block is attached, then again on each Continue click or
-                // tap while hasListItems stays true.
-                childLayout.showNextHighlight();
-                contentContainer.addView(childLayout, childLayoutParams);
+                // Bullet and numbered lists share one builder, which skips items without entries.
+                addListContent(infoContentData);
                 break;
             }
         }
@@ -446,6 +363,103 @@
         }
     }
 
+    /**
+     * Builds one list block for a bullet ("TXTPBULLETS") or numbered list item and appends it to
+     * contentContainer. An item whose highlight list is missing or empty has no rows to reveal, so
+     * it adds nothing and leaves the buttons, hasListItems and itemController as they are.
+     */
+    public final void addListContent(InfoContentData infoContentData) {
+        RealmList<ListHighlightData> listHighlightData = infoContentData.getListHighlightData();
+        if (listHighlightData == null || listHighlightData.isEmpty()) {
+            return;
+        }
+        boolean isBullets = infoContentData.getType().equalsIgnoreCase("TXTPBULLETS");
+        // A list block takes over the buttons: Continue stays visible and Next is hidden
+        // until onHighlightStateChanged or showNextButton runs.
+        hasListItems = true;
+        continueButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.GONE);
+        HighlightLayout childLayout = new HighlightLayout(getContext());
+        // itemController replaces any earlier controller, so Continue and taps drive only
+        // the newest list; it is also the layout's touchListener, which gates the per-row
+        // touch listeners below.
+        itemController = new ListController(this, childLayout, infoContentData);
+        childLayout.setMultiHighLightEventListener(this);
+        childLayout.contentData = infoContentData;
+        childLayout.touchListener = itemController;
+        childLayout.audioPlayer = infoEventListener;
+        childLayout.removeAllViews();
+        childLayout.setOrientation(LinearLayout.VERTICAL);
+        childLayout.views = new ArrayList<>();
+        childLayout.highlightItems = new ArrayList<>();
+        // One hidden row per list entry; highlighted entries are matched in order. The list holds
+        // at least one entry here, so next() is safe before the loop. Each row whose text equals
+        // the cursor entry is shown with that entry's spans and moves the cursor on; other rows
+        // show plain text.
+        Iterator<ListHighlightData> iterator = listHighlightData.iterator();
+        ListHighlightData currentHighlight = iterator.next();
+        for (int index = 0; index < listHighlightData.size(); index++) {
+            String itemText = listHighlightData.get(index).getData();
+            childLayout.highlightItems.add(itemText);
+            View itemView = inflateListRow(childLayout, isBullets, index);
+            MultiHighLightTextView bulletText = itemView.findViewById(R.id.text_bullet_point);
+            if (itemText.equals(currentHighlight.getData())) {
+                bulletText.showHighlightedText(currentHighlight.getData(), currentHighlight.getHighlightData());
+                if (iterator.hasNext()) {
+                    currentHighlight = iterator.next();
+                }
+            } else {
+                bulletText.showHighlightedText(itemText, null);
+            }
+            bulletText.setOnMultiHighLightEventListener(childLayout.multiHighLightEventListener);
+            // Bullet rows get a HighlightTouchListener; numbered rows get an ItemTapListener and
+            // only when a cursor entry exists.
+            if (childLayout.touchListener != null) {
+                if (isBullets) {
+                    bulletText.setOnTouchListener(new HighlightTouchListener(childLayout, currentHighlight));
+                } else if (currentHighlight != null) {
+                    bulletText.setOnTouchListener(new ItemTapListener(childLayout, currentHighlight, 1));
+                }
+            }
+            // Rows are added hidden; Continue clicks and taps later call
+            // showNextHighlight on this layout through itemController.
+            itemView.setVisibility(View.GONE);
+            childLayout.views.add(itemView);
+            childLayout.addView(itemView);
+        }
+        // Called once before the block is attached, then again on each Continue click or
+        // tap while hasListItems stays true.
+        childLayout.showNextHighlight();
+        contentContainer.addView(childLayout, childLayoutParams);
+    }
+
+    /**
+     * Inflates one list row into layout without attaching it: a bullet row, or a numbered row
+     * labelled position + 1 followed by a dot, so labels start at 1 and the third row reads "3.".
+     */
+    public final View inflateListRow(HighlightLayout layout, boolean isBullets, int position) {
+        LayoutInflater rowInflater = LayoutInflater.from(layout.getContext());
+        if (isBullets) {
+            return rowInflater.inflate(R.layout.comp_child_text_bullet_info, layout, false);
+        }
+        View itemView = rowInflater.inflate(R.layout.comp_child_text_number_info, layout, false);
+        TextView numberView = itemView.findViewById(R.id.text_number);
+        numberView.setText(String.format("%s.", String.valueOf(position + 1)));
+        return itemView;
+    }
+
+    /**
+     * Reveals the next row of the newest list block through itemController and, outside preview,
+     * scrolls to it; without a controller nothing happens.
+     */
+    public final void revealNextListRow() {
+        if (itemController != null) {
+            itemController.layout.showNextHighlight();
+            if (!itemController.contentView.isPreview)
+                itemController.contentView.scrollView.post(itemController.contentView::scrollToBottom);
+        }
+    }
+
     public final void showNextButton() {
         continueButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
@@ -463,13 +477,8 @@
         if (v == continueButton) {
             if (!hasListItems)
                 loadNextContent();
-            else {
-                if (itemController != null) {
-                    itemController.layout.showNextHighlight();
-                    if (!itemController.contentView.isPreview)
-                        itemController.contentView.scrollView.post(itemController.contentView::scrollToBottom);
-                }
-            }
+            else
+                revealNextListRow();
         } else if (v == nextButton) {
             // Disabled before reporting, so further taps on Next cannot call onLoadComplete again.
             nextButton.setEnabled(false);
@@ -504,13 +513,8 @@
             } else {
                 if (!hasListItems)
                     loadNextContent();
-                else {
-                    if (itemController != null) {
-                        itemController.layout.showNextHighlight();
-                        if (!itemController.contentView.isPreview)
-                            itemController.contentView.scrollView.post(itemController.contentView::scrollToBottom);
-                    }
-                }
+                else
+                    revealNextListRow();
             }
             // Returning true marks the single tap as handled.
             return true;
